In parseSuggestions, the standard-JSON step and the single-quote retry step each have their own copy of the same element loop: read every element with optString, run it through cleanItem, drop blanks, remove duplicates in first-seen order, and keep at most six. The quote-scan step repeats the deduplicate-and-cap expression a third time. A future change to how array items are cleaned or capped has to be made in three places, and the copies can easily drift apart. These paths should share one definition. Every input must keep producing exactly the options it produces today.

parseSuggestions tries four steps in order. The first two both end with a parsed JSONArray. The first comes from the stripped text wrapped back in brackets. The second comes from the single-quote-normalised text. Each then runs an identical block. It builds an ArrayList, walks an IntRange from 0 until the array length through an IntIterator, reads each element with optString, passes it through cleanItem, and adds it when it is not blank. It returns take(toList(toMutableSet(list)), 6). The only differences between the two blocks are the numeric suffixes on the local names: result2, until2, iterator2 and v2. The third step, the quote scan, returns the same take/toList/toMutableSet expression on its own collection.

This duplication is the awkward part. The explanatory comments sit only on the first copy. They cover the half-open range, optString turning non-strings into text, and deduplication before the cap of six. The second copy has none of them. If someone later changes the cap, or decides non-string elements should be skipped, they may update one path and not the other. Then the same logical array would give different options depending only on whether the model used double or single quotes. That would be a confusing inconsistency in the tappable chips.

I will pull the per-element loop into one private static helper that takes a JSONArray and returns the cleaned list. I will pull the "distinct in first-seen order, then at most six" expression into a second small helper that takes a Collection. The array helper finishes by calling the collection helper. Steps 1 and 2 each shrink to a single line: if the array parsed, return the helper's result for it. Step 3 returns the collection helper applied to its quoted strings. The comments from the first copy move into the helpers, so they now document both paths.

I considered a wider merge. The two parse attempts could go into a loop over candidate strings, raw-wrapped then normalised, stopping at the first that parses. But that reshapes control flow. It would also need the normalisation regex to run even when the first parse succeeds, unless it is made lazy. Extracting only the repeated body is the smaller and clearer step. The ordering of the four steps stays visibly as it is.

Step 4 uses a different pipeline, lineSequence with distinctBy and take, and it keeps that. Its deduplication key comes from an external selector object. Forcing it through toMutableSet could change which items count as duplicates, so I leave it alone. The step 3 comment saying quoted items skip cleanItem stays true. Only the final deduplicate-and-cap is shared there, and the array helper, which does call cleanItem, is not used for step 3.

Behaviour is unchanged for every input. The helpers use the same calls in the same order. A few examples show this. For "[\"a\",\"a\",\"b\"]", step 1 parses and cleans a, a and b, and toMutableSet gives a and b, both before and after the refactor. For "['x', ' - 1. y ']", step 1 parses it, because org.json accepts single-quoted strings. cleanItem then strips the bullet and the number, so both versions give x and y. An array of eight distinct strings still yields its first six. The new helpers are private, so nothing outside the class sees them. ReplyParser.parse(...).markdown and parseReply callers go through parseReply and get identical ChatContent values.

The JSONArray and Collection imports are already present, and so are IntRange, IntIterator and Iterator, which the moved loop still uses. No new import is needed. The helpers use the same raw List and ArrayList types as the rest of the class, to keep its style.

A test should pin down a few cases. It should show that a double-quoted array and the equivalent single-quoted array give the same list. It should show that duplicates are removed after cleaning, so "1. a" and "a" collapse into one item. It should show that the cap of six applies after deduplication on all three paths. It should show that non-string elements such as a number still appear as their string form.

@@ -160,25 +160,7 @@
         } catch (Throwable t) {
             arr = null;
         }
-        if (arr != null) {
-            final ArrayList result = new ArrayList();
-            // until is half-open, covering indexes 0 to length minus 1.
-            IntRange until = kotlin.ranges.RangesKt.until(0, arr.length());
-            Iterator iterator = until.iterator();
-            while (iterator.hasNext()) {
-                // Non-string elements come back in their string form via optString, e.g. [1, "a"]
-                // gives "1" and "a".
-                String v = arr.optString(((IntIterator) iterator).nextInt());
-                v = cleanItem(v);
-                if (!StringsKt.isBlank(v)) {
-                    result.add(v);
-                }
-            }
-
-            // Duplicates are removed after cleaning, in first-seen order because toMutableSet
-            // keeps insertion order, and only then cut to six; ["a","a","b"] gives [a, b].
-            return CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(result)), 6);
-        }
+        if (arr != null) return cleanedItems(arr);
 
         // 2) 单引号变体：[ "A", '选项' ] → 按双引号重试
         String normalized = "[" + raw + "]";
@@ -194,20 +176,7 @@
         } catch (Throwable t) {
             arr2 = null;
         }
-        if (arr2 != null) {
-            final ArrayList result2 = new ArrayList();
-            IntRange until2 = kotlin.ranges.RangesKt.until(0, arr2.length());
-            Iterator iterator2 = until2.iterator();
-            while (iterator2.hasNext()) {
-                String v2 = arr2.optString(((IntIterator) iterator2).nextInt());
-                v2 = cleanItem(v2);
-                if (!StringsKt.isBlank(v2)) {
-                    result2.add(v2);
-                }
-            }
-
-            return CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(result2)), 6);
-        }
+        if (arr2 != null) return cleanedItems(arr2);
 
         // 3) 完全非标准数组（整判失败时）：按括号内对/单独 的引号提取，至少能出几个建议
         kotlin.sequences.Sequence found = new Regex("[\"\u201c']([^\"\u201d']+)[\"\u201d']").findAll(raw, 0);
@@ -216,7 +185,7 @@
         Collection quoted = SequencesKt.toList(SequencesKt.filter(SequencesKt.map(found,
                 (mr) -> ((MatchResult) mr).getGroupValues().get(1)),
                 (it) -> !StringsKt.isBlank((String) it)));
-        if (!quoted.isEmpty()) return CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(quoted)), 6);
+        if (!quoted.isEmpty()) return firstSixDistinct(quoted);
 
         // 4) 再兜底：把 逗号/顿号/分号 换成换行，再逐行切分成可读选项文本
         String plain = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(raw, "，", "\n", false), 
@@ -239,6 +208,32 @@
         // stripped.
         item = new Regex("^[-*•#\\s]+").replace(item, "");
         return StringsKt.trim(new Regex("^\\d+[.、)]\\s*").replace(item, "")).toString();
+    }
+
+    /** Turns every element of a parsed array into a cleaned option, dropping blank ones. */
+    private static List cleanedItems(JSONArray arr) {
+        final ArrayList result = new ArrayList();
+        // until is half-open, covering indexes 0 to length minus 1.
+        IntRange until = kotlin.ranges.RangesKt.until(0, arr.length());
+        Iterator iterator = until.iterator();
+        while (iterator.hasNext()) {
+            // Non-string elements come back in their string form via optString, e.g. [1, "a"]
+            // gives "1" and "a".
+            String v = arr.optString(((IntIterator) iterator).nextInt());
+            v = cleanItem(v);
+            if (!StringsKt.isBlank(v)) {
+                result.add(v);
+            }
+        }
+        return firstSixDistinct(result);
+    }
+
+    /**
+     * Duplicates are removed in first-seen order because toMutableSet keeps insertion order, and
+     * only then cut to six; ["a","a","b"] gives [a, b].
+     */
+    private static List firstSixDistinct(Collection items) {
+        return CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(items)), 6);
     }
 
     /** The AI chat's name for {@link #parseReply}. */
